The ranking tests leave several malformed or borderline inputs unchecked. The class comment promises that every parser is tested on a full document, an empty one and malformed XML, but `getRank` is never given an empty ranking. The only malformed input is one mismatched tag, so a document cut off before its root closes is never tried. Score formatting is checked only at 7, 5000 and 1234567, not at the edges where padding and grouping change. An empty item list is never given to the adapter. These cases should be pinned down so the parsers and adapter cannot regress on them unnoticed.

Today the test class exercises three static parsers, `getHeader`, `getMyRank` and `getRank`, on short XML strings. It checks `RankingAdapter` against a two-item static list and checks `CreateDialog`. The only invalid input is the constant `BAD`, `<ranking><rank>1</ranking>`. It is malformed because an end tag does not match the open element. Every parser is expected to return null for it, which tells me the parsers probably catch the pull parser's exception and return null.

The comment at the top of the class says each parser is checked on a full document, an empty one and malformed XML. For `getHeader` and `getMyRank` that holds: `<header/>` gives an empty string and `<ranking/>` gives a `MyRanking` whose rank is an empty string. For `getRank` there is no empty-document case at all. So the comment promises something the tests do not do. A ranking screen with nobody on it is a real server answer, and whether `getRank` returns an empty list or null for it decides whether the caller can iterate safely. I want that pinned to an empty, non-null list.

Malformed input is also covered in only one shape. A mismatched end tag fails the moment it is read. A document that simply stops, for example because a download was cut short, fails differently: the parser reaches end of input with elements still open. A parser that collects values as it goes and stops at the first closing tag it cares about could return a partly filled result there instead of null. I add a second constant, `TRUNCATED`, set to `<ranking><ranks><rank>1</rank>`. It is well-formed up to the point where it ends, so only the missing end of document makes it invalid. All three parsers should give null for it, the same as for `BAD`. The pull parser is strict by default, so it should throw at end of input with an open element. That is the behaviour the catch already turns into null for `BAD`.

I use a constant instead of inlining the string because it is used three times, exactly like `BAD`. It gets the same kind of doc comment explaining why it is not well-formed.

For `getHeader`, the existing case has two text elements and expects the last one, `b`. The one-element case `<header><text>a</text></header>` is never tried, and it should simply give `a`. If the parser only assigned on a second match, this would catch it. With `TRUNCATED` the header parser should fail instead of returning whatever text it had seen. There is no text element in that string, so it cannot accidentally pass by returning a header.

For `getMyRank` the empty-document case checks only `rank`. The existing comment says a missing tag gives an empty string, but nothing proves that for `allcnt`, `name` or, most importantly, `score`. The score goes through thousands grouping, so an absent score could plausibly come out as `0` or throw while formatting. I keep the parsed result in a local and assert all four fields are empty. I also add a four-digit score: `<score>1000</score>` should give `1,000`. Grouping has to start at the first four-digit number, and the existing seven-digit case cannot tell that apart from grouping that only starts later. I avoid asserting any padding for `getMyRank`, because nothing in the present tests shows whether it pads. `1,000` is five characters and unaffected either way.

For `getRank` the present case shows that 7 becomes `  7` and 5000 becomes `5,000`. That fits a three-wide, grouped format, but the boundaries are untested. I add a separate test with three rows scoring 0, 999 and 1000. Zero is the smallest score and should be padded like 7, giving `  0`. 999 fills the width exactly and must stay `999` with no space and no separator. 1000 is the first score that gets a comma, `1,000`. Under the present test none of these are observed. With the new test an off-by-one in padding or grouping would show up. I also assert that the third row's rank is `3`, so document order is kept and scores stay attached to their own rows.

I also add a `ranks` element that has only a score, `<ranks><score>10</score></ranks>`. The existing case shows a row without `nick` yields null for name. By the same logic a row without `rank` should yield null for rank, and the score should still be formatted, giving ` 10`. This is inferred from how name behaves and probably holds because each tag is stored under its key only when seen. A partial row should come through with its missing fields as null rather than being dropped or aborting the whole list, so I assert the row count too.

For the adapter, the existing test fills the static `myArrayList.itemlist` with two items. An empty list is a legitimate state after an empty ranking. The adapter should report `getCount()` of 0 and `isEmpty()` true rather than failing. Because the list is static, the new test replaces it with a fresh empty `ArrayList<Item>` itself. It does not rely on whatever an earlier test left there, so test order does not matter.

I leave the dialog test alone. Dismissing without a dialog, or dismissing twice, depends on static state in `CreateDialog` whose handling I would have to check first. Guessing at it would not fit a change about parser and adapter input.

No existing assertion is loosened or removed. The `BAD` checks stay, the `<ranking/>` rank check becomes one of four field checks on the same result, and the class comment becomes true for `getRank`. Nothing outside the test class changes, so no caller is affected. If `getRank` currently returns null for an empty ranking, or a parser returns a partial object for a truncated document, these tests will fail and point at the parser.

@@ -37,6 +37,12 @@
 	 */
 	private static final String BAD = "<ranking><rank>1</ranking>";
 
+	/**
+	 * The document stops before its root element is closed, so the parsers reach the end of the
+	 * input with elements still open and must fail on it just as on BAD.
+	 */
+	private static final String TRUNCATED = "<ranking><ranks><rank>1</rank>";
+
 	private static InputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -48,6 +54,10 @@
 		assertEquals("b", LoadXmlFile.getHeader(xml("<header><text>a</text><text>b</text></header>"), null));
 		assertEquals("", LoadXmlFile.getHeader(xml("<header/>"), null));
 		assertNull(LoadXmlFile.getHeader(xml(BAD), null));
+		// A single text element is the header by itself, and a document cut off before its root
+		// closes fails like BAD.
+		assertEquals("a", LoadXmlFile.getHeader(xml("<header><text>a</text></header>"), null));
+		assertNull(LoadXmlFile.getHeader(xml(TRUNCATED), null));
 	}
 
 	@Test
@@ -60,8 +70,16 @@
 		// empty string.
 		assertEquals("1,234,567", my.score);
 		assertEquals("Me", my.name);
-		assertEquals("", LoadXmlFile.getMyRank(xml("<ranking/>"), null).rank);
+		// Grouping starts with the first four-digit score.
+		assertEquals("1,000", LoadXmlFile.getMyRank(xml("<ranking><score>1000</score></ranking>"), null).score);
+		// Every field of an empty document is an empty string, the score included.
+		MyRanking empty = LoadXmlFile.getMyRank(xml("<ranking/>"), null);
+		assertEquals("", empty.allcnt);
+		assertEquals("", empty.rank);
+		assertEquals("", empty.score);
+		assertEquals("", empty.name);
 		assertNull(LoadXmlFile.getMyRank(xml(BAD), null));
+		assertNull(LoadXmlFile.getMyRank(xml(TRUNCATED), null));
 	}
 
 	@Test
@@ -78,6 +96,31 @@
 		assertEquals("  7", rows.get(1).get("score"));
 		assertNull(rows.get(1).get("name"));
 		assertNull(LoadXmlFile.getRank(xml(BAD), null));
+		assertNull(LoadXmlFile.getRank(xml(TRUNCATED), null));
+		// A document without ranks elements is a valid, empty ranking: an empty list, not null.
+		List<Map<String, String>> none = LoadXmlFile.getRank(xml("<ranking/>"), null);
+		assertNotNull(none);
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void rankScoresAreGroupedAndPaddedAtTheirBoundaries() {
+		List<Map<String, String>> rows = LoadXmlFile.getRank(xml("<ranking>"
+				+ "<ranks><rank>1</rank><score>0</score></ranks>"
+				+ "<ranks><rank>2</rank><score>999</score></ranks>"
+				+ "<ranks><rank>3</rank><score>1000</score></ranks>"
+				+ "<ranks><score>10</score></ranks></ranking>"), null);
+		assertEquals(4, rows.size());
+		// Zero is padded like any short score, three digits fill the width exactly and the first
+		// four-digit score is the first to get a separator.
+		assertEquals("  0", rows.get(0).get("score"));
+		assertEquals("999", rows.get(1).get("score"));
+		assertEquals("1,000", rows.get(2).get("score"));
+		// Rows keep document order, so each rank stays with its own score.
+		assertEquals("3", rows.get(2).get("rank"));
+		// A row without rank still counts and is formatted; its rank is null like a missing nick.
+		assertNull(rows.get(3).get("rank"));
+		assertEquals(" 10", rows.get(3).get("score"));
 	}
 
 	@Test
@@ -106,6 +149,15 @@
 	}
 
 	@Test
+	public void adapterWithAnEmptyListHasNoRows() {
+		// An empty ranking leaves the static list empty; the adapter must then report no rows.
+		myArrayList.itemlist = new ArrayList<Item>();
+		RankingAdapter adapter = new RankingAdapter(Robolectric.setupActivity(Activity.class));
+		assertEquals(0, adapter.getCount());
+		assertTrue(adapter.isEmpty());
+	}
+
+	@Test
 	public void dialogShowsASpinnerUntilDismissed() {
 		CreateDialog.createDialog(Robolectric.setupActivity(Activity.class), "読み込み中");
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
